Opening the playing-visibility screen while sharing is stored as on can log a click event for allowing all groups, although nobody touched the switch. Only the user's own switch changes should be logged as clicks, so that the analytics reflect real choices.

The checked-change listener on playingVisibleSwitch ends by calling AnalyticsTracker.ClickEventLogger on every change, whatever caused it. loadSettings assigns originalVisible to the same switch, and that assignment fires the listener whenever the value differs from the current one. The switch probably starts unchecked in the layout. With originalVisible true, the assignment therefore logs allowGroupNowPlayingAllGroups as if the user had tapped. With originalVisible false nothing changes, so nothing is logged, and the false events lean towards "allow".

A second source is view state restoration. When the activity is recreated, Android restores the checked state of a Switch that has an id, which fires the listener before the settings have been loaded again. A guard placed only around the assignment in loadSettings would miss that case. I therefore keep a flag, isSwitchLoaded, which starts false and becomes true right after the stored value is on the switch. Until then the listener still does its other work, including setSaveEnabled, and skips only the click logging.

I also consider logging from a click listener instead. However, a Switch can be dragged, and a drag changes the checked state without a click callback, so real changes would be lost. Detaching the checked-change listener during the load would also suppress its save-state handling, which I want to leave alone. The flag has to be set after the assignment, because the listener runs synchronously inside it. The comment above that assignment says that the analytics event is logged, so it needs correcting too.

With a stored open state and an unchecked switch, the present code logs one allow event on load, and a later tap to off logs one disallow event. With the flag, the load logs nothing and the tap still logs its single disallow event. A test should pin down both halves, and also that recreating the activity with the switch on logs nothing.

@@ -103,6 +103,11 @@
      */
     private var originalVisible: Boolean = false
     /**
+     * False until loadSettings has put the stored value on the switch; before that, a checked
+     * change comes from loading or from view state restoration and is not logged as a click.
+     */
+    private var isSwitchLoaded: Boolean = false
+    /**
      * Group rows from the last successful load; the adapter callback flips their openInfoSetting
      * states in place, and this same list is sent on save.
      */
@@ -174,10 +179,12 @@
                 true
             }
             setSaveEnabled(isSaveEnabled)
-            if(isChecked){
-                AnalyticsTracker.ClickEventLogger.allowGroupNowPlayingAllGroups()
-            }else{
-                AnalyticsTracker.ClickEventLogger.disallowGroupNowPlayingAllGroups()
+            if (isSwitchLoaded) {
+                if (isChecked) {
+                    AnalyticsTracker.ClickEventLogger.allowGroupNowPlayingAllGroups()
+                } else {
+                    AnalyticsTracker.ClickEventLogger.disallowGroupNowPlayingAllGroups()
+                }
             }
         }
 
@@ -241,9 +248,10 @@
                     // transition starts from the loaded layout.
                     activeConstraints.applyTo(playingVisibleSetting)
                     // If this changes the switch, the listener fires; on the first load the
-                    // adapter is still unset, so save stays disabled and only the analytics event
-                    // is logged.
+                    // adapter is still unset, so save stays disabled, and no click is logged
+                    // because isSwitchLoaded is set only afterwards.
                     playingVisibleSwitch.isChecked = originalVisible
+                    isSwitchLoaded = true
 
                     val divider: DividerItemDecoration = DividerItemDecoration(this@PlayingVisibleSettingActivity, DividerItemDecoration.VERTICAL)
                     val drawable = getDrawable(R.drawable.divider)
